The playback tests barely check when the app closes itself. The player error case reads the error text and checks that the service stopped, but it would still pass if the screen had closed at the same moment. The test listeners also ignore exit requests, so a duplicate request at the end of a track goes unnoticed.

We want the tests to show that errors, focus loss and pausing leave the screen open, that a paused track ends only after it is resumed, and that a finished track asks registered listeners to exit exactly once.

The gap starts in the `listener` helper. It builds a `PlaybackStateStore.Listener`, forwards `onStateChanged` to the lambda it receives, and implements `onAppExitRequested` as `Unit`. Any test that uses the helper can therefore watch states and error messages, but an exit request sent to it is discarded. The only sign of closing that I have to work with is `activity.isFinishing`, which is a yes or no and cannot show how often the request was made.

The player error case shows why this matters. After `invokeErrorListener(1, 0)` it checks that `textError` holds the playback error string and that the service has stopped itself. If the service also requested an exit on that path, the activity would be finishing, yet its views would still be there and the `TextView` would still return its text. Both checks would pass while a real user saw the screen vanish before reading the message.

The end of a track has the opposite problem. The present lines play, idle for `TRACK_MS + 1000L`, and check that the service stopped and the state is `STOPPED`. If completion sent two exit requests, the second would most likely reach an activity that is already finishing, and none of those checks would notice. Counting the requests is what separates one from two.

I want the count available in every test without each one registering its own listener. So the class gets an `exitRequests` counter and one listener, `exitCounter`, that increments it. It is registered at the end of `setUp`, after the existing `idle()`. That order matters because the `idle()` is there to flush pending main-looper work before the test's own listeners exist, and an exit request left over from earlier work must not be counted. The counter itself needs no reset, since JUnit creates a new test instance for each method.

Registering in `setUp` means unregistering afterwards. The store outlives each test, as the comment in `setUp` on the state reset probably already says, so a listener left behind would stay registered and keep its finished test instance alive. An `@After` method removes it, which needs the `org.junit.After` import. Doing this in `tearDown` rather than at the end of each test means it also happens when an assertion fails.

For the helper, I add an `onExit` parameter with an empty default and place it before `onState`. The state lambda remains the trailing argument, so calls of the form `listener { state, message -> ... }` compile and behave as they do now. I considered a second helper just for exits, but it would repeat the same anonymous object with the two callbacks swapped, and a test wanting both would have to register two listeners.

The check that the screen is still open belongs in a small helper, `assertScreenStaysOpen`, which requires `exitRequests` to be 0 and `activity.isFinishing` to be false. Both halves are useful: the first catches a request the activity ignored, and the second catches an activity that closes without any request. Because the counter runs from `setUp`, one call at the end of the error test covers every step before it, including the earlier focus loss. I don't need to repeat it after each step.

In the end-of-track test I can't simply expect a total of 1. The same test uses the Exit button before it relaunches, and whether that path sends a request through the store or the screen closes by itself is something I would have to check in the service. I therefore read the counter after the second play has started and expect it to be exactly one higher once the track has run out. That pins the completion path without making an assumption about the button.

Pausing needs its own test, and the numbers should make it strict. The track is 5000 ms long. I play for 2000 ms, pause, and let 6000 ms pass, which is longer than the whole track. A player that kept running would have completed by then, so the test expects `PAUSED`, a service that has not stopped itself, and an open screen. After resuming, another 2000 ms brings the position to 4000 ms, and the screen must still be open.

A further 1500 ms takes it to 5500 ms, past the end, so the activity must be finishing with exactly one exit request. The value 1500 is deliberate. If resuming restarted the track from the beginning, only 3500 ms would have played after the resume and the track would not have ended, so the test would fail. Waiting a full track length at that point would accept both behaviours and hide the restart.

The last case concerns who is told. A listener that has been removed should not receive an exit request, and a listener that is still registered should receive one. The test adds two listeners, removes one, plays a track to its end through the button and expects the recorded list to be just `"kept"`. I go through real playback rather than calling the store directly, because that also covers the path from completion to the listeners, and I don't want to depend on the name of whichever store function makes the request.

These tests move the clock several times, and the current form, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, is long enough to hide the one number that matters. I add an `advance` helper next to `idle` and use it for the two existing waits as well, so there is one way to let time pass. The 2000 ms wait and the `TRACK_MS + 1000L` wait keep their values, and the assertions beside them remain. Nothing in the app itself has to change. If one of the new checks fails, the service or the store is the place to look first.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,6 +50,11 @@
      * one, because JUnit makes a new test instance per method.
      */
     private var player: ShadowMediaPlayer? = null
+    /**
+     * How often the store has asked its listeners to exit since setUp.
+     */
+    private var exitRequests = 0
+    private val exitCounter = listener(onExit = { exitRequests++ }) { _, _ -> }
 
     @Before
     fun setUp() {
@@ -61,6 +67,13 @@
         // Runs any main-looper work still pending, so no callback from the reset reaches the
         // test's own listeners.
         idle()
+        PlaybackStateStore.addListener(exitCounter)
+    }
+
+    @After
+    fun tearDown() {
+        // The store would otherwise keep this test's listener for the rest of the run.
+        PlaybackStateStore.removeListener(exitCounter)
     }
 
     @Test
@@ -89,7 +102,7 @@
 
         // Advancing the clock 2 s moves the player past position 0, so the pause check below can
         // see progress.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        advance(2000)
         click(R.id.btnPlayPause)
         assertEquals(PlaybackStateStore.State.PAUSED, PlaybackStateStore.currentState)
         assertEquals("Play", text(R.id.btnPlayPause))
@@ -151,8 +164,10 @@
         // itself.
         launch()
         click(R.id.btnPlayPause)
+        val exitsBeforeEnd = exitRequests
         // Idles one second past the 5000 ms track so the completion callback fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 1000L))
+        advance(TRACK_MS + 1000L)
+        assertEquals(exitsBeforeEnd + 1, exitRequests)
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
         assertEquals(PlaybackStateStore.State.STOPPED, PlaybackStateStore.currentState)
         assertTrue(activity.isFinishing)
@@ -190,6 +205,46 @@
         idle()
         assertEquals(app.getString(R.string.error_playback), text(R.id.textError))
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        // Neither the two errors nor the focus loss may close the screen, or the user could not
+        // read the message.
+        assertScreenStaysOpen()
+    }
+
+    @Test
+    fun pausedTrackEndsOnlyAfterItIsResumed() {
+        launch()
+        click(R.id.btnPlayPause)
+        advance(2000)
+        click(R.id.btnPlayPause)
+        // Longer than the whole track, so a player that kept running would have completed.
+        advance(TRACK_MS + 1000L)
+        assertEquals(PlaybackStateStore.State.PAUSED, PlaybackStateStore.currentState)
+        assertFalse(shadowOf(service!!.get()).isStoppedBySelf)
+        assertScreenStaysOpen()
+
+        click(R.id.btnPlayPause)
+        // 4000 ms of the track have played by now.
+        advance(2000)
+        assertScreenStaysOpen()
+        // 5500 ms in total is past the end; a track restarted on resume would only be at 3500 ms.
+        advance(1500)
+        assertTrue(activity.isFinishing)
+        assertEquals(1, exitRequests)
+    }
+
+    @Test
+    fun endOfTrackAsksOnlyRegisteredListenersToExit() {
+        val seen = mutableListOf<String>()
+        val kept = listener(onExit = { seen += "kept" }) { _, _ -> }
+        val removed = listener(onExit = { seen += "removed" }) { _, _ -> }
+        PlaybackStateStore.addListener(kept)
+        PlaybackStateStore.addListener(removed)
+        PlaybackStateStore.removeListener(removed)
+        launch()
+        click(R.id.btnPlayPause)
+        advance(TRACK_MS + 1000L)
+        PlaybackStateStore.removeListener(kept)
+        assertEquals(listOf("kept"), seen)
     }
 
     @Test
@@ -304,12 +359,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun listener(onState: (PlaybackStateStore.State, String?) -> Unit) =
+    /** Moves the clock on by the given time and runs the main-looper work that falls due. */
+    private fun advance(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Passes only if no exit has been requested since setUp and the activity is not finishing. */
+    private fun assertScreenStaysOpen() {
+        assertEquals(0, exitRequests)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun listener(
+        onExit: () -> Unit = {},
+        onState: (PlaybackStateStore.State, String?) -> Unit
+    ) =
         object : PlaybackStateStore.Listener {
             override fun onStateChanged(state: PlaybackStateStore.State, errorMessage: String?) =
                 onState(state, errorMessage)
 
-            override fun onAppExitRequested() = Unit
+            override fun onAppExitRequested() = onExit()
         }
 
     private companion object {
